The ancestral wood and tree tests cover less than their names promise. The root test says every player gets one sapling, but it only ever uses one player, so nothing shows that a second player still gets their own. When the tree grows no root, or the canopy has no suitable leaf, the test fails with an unexplained null error instead of saying what was missing. The stripping test only checks a log lying along X. I would like these gaps covered, with clear failure messages, so that changes to the root, the tree or stripping are caught.

The root test generates the seed-7 tree, checks an 18-block trunk column at offset (1, y, 1), then scans an 8 by 8 square at ground level for a ROOT block. One player uses that root twice, the test counts the saplings across every inventory slot, and it expects exactly 1. That proves one player cannot take a second sapling. It says nothing about the other half of the test's name, "gives each player one sapling". A root that gives out one sapling in total and then refuses everyone would pass.

The second weakness is how these scans fail. The comment in the root scan admits it: if no root grew in the square, root stays null and "the next lines fail". They fail inside level.m_8055_(null) or a later call, probably as a NullPointerException from somewhere in the level code. The leaf test has the same pattern with its 26-block-wide canopy box. Someone who changes the tree feature and breaks the root would get a stack trace that does not say the root is gone.

The third weakness is in the stripping test. It sets only axis X on the returned state and checks that the stripped block keeps X. X is the right first choice, because Y is probably the default axis of a pillar block, and a stripping that dropped the axis would still pass for Y. But Z is never checked. A conversion that copied only some axes, or mapped Z to X, would pass today.

For the root I want a separate test rather than extending the existing one. The existing test reads well as "one player, two uses, one sapling", and I do not want to loosen or blur it. The new test generates the same tree, finds the same root, takes two players from player(level), and lets the first player take their sapling. Then the second player uses the root twice, and the first player comes back once more. Both players must end with exactly 1 sapling. That pins down both sides of the rule: a second player is not locked out by the first, and it does not reset the first player's claim either.

A detail in the new test is the state passed to m_6227_. The existing test reads the state once and passes the same object for both uses, and I leave that as it is. In the new test I read the state from the level again before each player's turn. If the root records its uses in its block state, the second player then sees the state the first use left behind, as a real player would. If it records them elsewhere, reading again costs nothing. The second player's two uses share one reading, which matches how the existing test treats a single player.

The test only means something if player(level) returns a new player each time it is called. It probably does, since the helper takes only the level and the existing tests call it once per test. That still has to be checked. If it returned the same player twice, both counts would read the same inventory and the test would pass without proving anything.

Since two tests now need the root and the sapling count, I move both into private static helpers at the end of the class. findRoot keeps the scan exactly as it is: the same corners, offsets (-3, 0, -3) to (4, 0, 4), the same last-match-wins rule and the same m_7949_ copy. It ends with assertNotNull and a message naming the missing root and the square it searched. saplings keeps the counting loop over every slot, so stacks split across slots still add up. The existing root test then calls these helpers and asserts the same value, 1, as before.

The leaf scan moves into a third helper for the same reason. Only the leaf test uses it, but the helper carries the not-null check with a message. It searches the same box from (-12, 10, -12) to (13, 35, 13) with the same two conditions and keeps the last match, so the FRUITFUL assertion and the 500 random ticks with seed 1 still run against the same leaf. I keep the comment about why the block below matters, because the fruit grows underneath.

I need assertNotNull from JUnit's Assertions, which the file already imports from, so the only import change is one more static import next to assertEquals. Some assertions in the loops and helpers take a message string. That overload is part of JUnit, and the file already calls assertSame and assertEquals.

For stripping, I place the mana log once and loop over Direction.Axis.values(). For each axis I build a state with m_61124_, strip it with getToolModifiedState using the same null context, ToolActions.AXE_STRIP and false, and check both the block and the axis. The block in the level is still never changed; only the returned states carry an axis, so the comment about that stays true once it speaks of each axis rather than just X. The assertions get messages naming the axis, so a failure says which one broke. X is still checked, so nothing the old test pinned is lost.

Some examples. With seed 7, the root scan finds a root today and the new assertNotNull passes silently, so the first test behaves as it does now: one player, two uses, one sapling. If a change to AncestralTreeFeature stopped growing roots within the square, today's test would probably throw a NullPointerException when it reads the state at a null position. The new helper fails with "the ancestral tree grew no root in the 8 by 8 square around its trunk". For stripping, a log along X gives a stripped log along X both today and after the change. A log along Z is never built today. After the change it must come back as STRIPPED_MANA_LOG along Z, and a conversion that kept only the default would fail there with a message naming Z.

The ripe-fruit test already builds its own state and checks both the reset age and m_7898_, so I leave it alone. I do not want to guess what picking an unripe fruit does, since nothing here states it. The file's header comment still describes the tests correctly: the tree is still scanned for trunk, root and leaf, and the golden-fruit and stripping tests still build their own states. I fix only the comments that the move makes wrong: the null warning becomes the helper's message, and the stripping comment now covers every axis.

What the new and sharpened tests pin down comes to this. Each of two players gets exactly one sapling from one root when the first player uses it before the second and again after. The generated tree must really have a root in the ground square and a leaf with room below it in the canopy box, or the test says so by name. Stripping a mana log keeps every one of the three axes, not just X.

@@ -11,6 +11,7 @@
 import static com.ralsania.registry.ModStart.place;
 import static com.ralsania.registry.ModStart.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +47,7 @@
         // Checks a trunk column at offset (1, y, 1) that runs 18 blocks up from the origin's
         // height.
         for (int y = 0; y < 18; y++) assertTrue(level.m_8055_(ORIGIN.m_7918_(1, y, 1)).m_60713_(ModAncestral.LOG.get()));
-        BlockPos root = null;
-        // Scans an 8 by 8 square at ground level around the trunk. If the tree grew no root there,
-        // root stays null and the next lines fail.
-        for (BlockPos p : BlockPos.m_121940_(ORIGIN.m_7918_(-3, 0, -3), ORIGIN.m_7918_(4, 0, 4)))
-            if (level.m_8055_(p).m_60713_(ModAncestral.ROOT.get())) root = p.m_7949_();
+        BlockPos root = findRoot(level);
         ServerPlayer player = player(level);
         BlockState state = level.m_8055_(root);
 
@@ -59,25 +56,38 @@
         state.m_60734_().m_6227_(state, level, root, player, InteractionHand.MAIN_HAND, null);
         state.m_60734_().m_6227_(state, level, root, player, InteractionHand.MAIN_HAND, null);
 
-        int saplings = 0;
-        // Counts across every inventory slot, so saplings split over several stacks are still
-        // added up.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-            if (player.m_150109_().m_8020_(i).m_150930_(ModAncestral.SAPLING_ITEM.get()))
-                saplings += player.m_150109_().m_8020_(i).m_41613_();
-        assertEquals(1, saplings);
+        assertEquals(1, saplings(player));
+    }
+
+    @Test
+    void aSecondPlayerStillGetsTheirOwnSaplingFromTheSameRoot() {
+        TestLevel level = level();
+        AncestralTreeFeature.generate(level, ORIGIN, RandomSource.m_216335_(7));
+        BlockPos root = findRoot(level);
+        ServerPlayer first = player(level);
+        ServerPlayer second = player(level);
+
+        // The first player takes their sapling, then the second player uses the root twice. The
+        // root is read again before each player's turn so that whatever the earlier use left
+        // behind is what the next player sees.
+        BlockState state = level.m_8055_(root);
+        state.m_60734_().m_6227_(state, level, root, first, InteractionHand.MAIN_HAND, null);
+        state = level.m_8055_(root);
+        state.m_60734_().m_6227_(state, level, root, second, InteractionHand.MAIN_HAND, null);
+        state.m_60734_().m_6227_(state, level, root, second, InteractionHand.MAIN_HAND, null);
+        // The first player comes back after the second and still gets nothing more.
+        state = level.m_8055_(root);
+        state.m_60734_().m_6227_(state, level, root, first, InteractionHand.MAIN_HAND, null);
+
+        assertEquals(1, saplings(first), "saplings of the first player");
+        assertEquals(1, saplings(second), "saplings of the second player");
     }
 
     @Test
     void theGeneratedTreesLeavesGrowAGoldenFruitBelowThem() {
         TestLevel level = level();
         AncestralTreeFeature.generate(level, ORIGIN, RandomSource.m_216335_(7));
-        BlockPos leaf = null;
-        // Searches a 26-block-wide box from 10 to 35 above the origin, covering the canopy. It
-        // keeps the last leaf whose block below passes the second check, because the fruit grows
-        // underneath.
-        for (BlockPos p : BlockPos.m_121940_(ORIGIN.m_7918_(-12, 10, -12), ORIGIN.m_7918_(13, 35, 13)))
-            if (level.m_8055_(p).m_60713_(ModAncestral.LEAVES.get()) && level.m_8055_(p.m_7495_()).m_60795_()) leaf = p.m_7949_();
+        BlockPos leaf = findLeafWithRoomBelow(level);
         BlockState state = level.m_8055_(leaf);
         // Generated leaves start in the fruitful state, and the tick loop below depends on that.
         assertTrue(state.m_61143_(AncestralBlocks.Leaves.FRUITFUL));
@@ -109,15 +119,52 @@
     @Test
     void anAxeStripsAManaLogAndKeepsItsAxis() {
         TestLevel level = level();
-        // Only the returned state gets axis X; the block in the level is not changed. The
-        // stripping below reads just this state.
-        BlockState log = place(level, ORIGIN, ModExtras.MANA_LOG.get()).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+        // Only the returned states get each axis; the block in the level is not changed. The
+        // stripping below reads just these states.
+        BlockState placed = place(level, ORIGIN, ModExtras.MANA_LOG.get());
 
-        BlockState stripped = log.getToolModifiedState(null, ToolActions.AXE_STRIP, false);
+        // Stripping swaps the block but carries the axis over, so a log lying along any axis stays
+        // along that axis. Checking all three catches an axis that falls back to the default.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState log = placed.m_61124_(RotatedPillarBlock.f_55923_, axis);
 
-        assertSame(ModExtras.STRIPPED_MANA_LOG.get(), stripped.m_60734_());
-        // Stripping swaps the block but carries the axis over, so a log lying along X stays along
-        // X.
-        assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+            BlockState stripped = log.getToolModifiedState(null, ToolActions.AXE_STRIP, false);
+
+            assertSame(ModExtras.STRIPPED_MANA_LOG.get(), stripped.m_60734_(), "block after stripping along " + axis);
+            assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_), "axis after stripping along " + axis);
+        }
+    }
+
+    /** Finds the root the seed-7 tree grows at ground level, failing by name if it grew none. */
+    private static BlockPos findRoot(TestLevel level) {
+        BlockPos root = null;
+        // Scans an 8 by 8 square at ground level around the trunk and keeps the last root found.
+        for (BlockPos p : BlockPos.m_121940_(ORIGIN.m_7918_(-3, 0, -3), ORIGIN.m_7918_(4, 0, 4)))
+            if (level.m_8055_(p).m_60713_(ModAncestral.ROOT.get())) root = p.m_7949_();
+        assertNotNull(root, "the ancestral tree grew no root in the 8 by 8 square around its trunk");
+        return root;
+    }
+
+    /** Finds a canopy leaf whose block below leaves room for a fruit, failing by name if none. */
+    private static BlockPos findLeafWithRoomBelow(TestLevel level) {
+        BlockPos leaf = null;
+        // Searches a 26-block-wide box from 10 to 35 above the origin, covering the canopy. It
+        // keeps the last leaf whose block below passes the second check, because the fruit grows
+        // underneath.
+        for (BlockPos p : BlockPos.m_121940_(ORIGIN.m_7918_(-12, 10, -12), ORIGIN.m_7918_(13, 35, 13)))
+            if (level.m_8055_(p).m_60713_(ModAncestral.LEAVES.get()) && level.m_8055_(p.m_7495_()).m_60795_()) leaf = p.m_7949_();
+        assertNotNull(leaf, "the ancestral tree grew no leaf with room for a fruit below it in its canopy");
+        return leaf;
+    }
+
+    /** Counts the ancestral saplings a player holds. */
+    private static int saplings(ServerPlayer player) {
+        int saplings = 0;
+        // Counts across every inventory slot, so saplings split over several stacks are still
+        // added up.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+            if (player.m_150109_().m_8020_(i).m_150930_(ModAncestral.SAPLING_ITEM.get()))
+                saplings += player.m_150109_().m_8020_(i).m_41613_();
+        return saplings;
     }
 }
